The clear bill tests claim that unaudit puts back every value audit changed, but each unaudit step only checks a few hand-picked columns. The partial clear never checks the card's net worth after unaudit. The whole clear never checks that this month's original value change goes back. The adjusted-depreciation case skips the year-to-date depreciation and net worth. The data asset case never unaudits at all. Each test should compare the fin card and real card after unaudit with their state before audit, across every column audit touches, so a half-reversed clear fails a test.

The file's opening comment states the contract plainly: unaudit is expected to put back every value that audit changed. The tests do not check that contract in full. Each of the other three lists a few columns after `doUnaudit` and compares them with literal expected figures. Those lists are shorter than the lists checked after `doAudit`, so a column can be changed by audit and never looked at again.

The gaps are concrete. In the 40 percent partial clear, audit is checked to bring `fnetworth` down to 7086. After unaudit the test checks `foriginalval`, `faccumdepre`, `fnetamount` and `fpreresidualval`, but not `fnetworth`. A reversal that restores `fnetamount` and forgets `fnetworth` would pass. In the whole clear, audit is checked to write -12000 into `fmonthorigvalchg`, and after unaudit only the clear period and the real card's status are read. In the adjusted-depreciation case, audit sets `faddupyeardepre` to 145 and `fnetworth` to 11855. After unaudit only `fmonthdepre`, `faccumdepre`, `fnetamount` and `fisneeddepre` are checked. The data asset test stops after audit, so whether unaudit brings the data asset back from DELETE is never exercised.

One option is to add more literal assertions to each unaudit block. That repeats the expected figures by hand. Some of them, such as the card's starting `fmonthorigvalchg` or `faddupyeardepre`, come from `DepreFixture` and are not written anywhere in this file. Guessing them would tie the tests to fixture details. The contract is about returning to the previous state, not about particular numbers. So the natural check is to record the rows before audit and compare against that record after unaudit.

I give the test class a small piece of machinery for this. A `snapshot` copies a row map into a fresh `HashMap`. That way nothing read later can change what was recorded, even if the database helper hands out shared or mutable maps. A second helper, `assertRestored`, takes the before map, the after map and a list of column names. Two constant arrays name the columns that matter. `FIN_RESTORED` holds the fin card amounts audit can move: original value, accumulated depreciation, net worth, net amount, pre-residual value, month depreciation, year-to-date depreciation and the month's original value change, plus the `fisneeddepre` flag. `REAL_RESTORED` holds the real card's quantity and business status.

Comparison has to follow the file's rule that amounts compare by value, whatever their stored scale. For a numeric before value, `assertRestored` turns it into a plain decimal string through `BigDecimal` and passes that to `amount`, the same call every other amount check in the file uses. For example, a stored 12000.00 becomes "12000.00" and matches 12000 after unaudit. For anything else, such as the string flag or the status, it uses `assertEquals` with the column name as the message. A failure on a status then says which column broke.

I leave `fclearperiodid` out of `FIN_RESTORED` on purpose. The whole clear test already notes that unaudit resets the clear period to 0 rather than null, and checks it numerically. The value the fixture writes before audit may be null. If so, a snapshot comparison would demand null where the existing test accepts 0, and would contradict an expectation the file states on purpose. The explicit check stays as it is, and the header says why the clear period is handled apart.

For the partial clear, the snapshot is taken after the bill is saved and before `doAudit`. After audit, `fnetworth` reads 7086. Today nothing checks it after unaudit. With the new lines it must equal the recorded value, which is probably 11810 given the card's 12000 value and 190 depreciation. The real card's `fassetamount` of 5 and status CLEAR_PART are covered twice, by the existing literal checks and by the snapshot comparison. I keep the literal checks. They document the expected figures in the reader's terms, and the task is to add checks, not replace them.

For the whole clear, audit leaves `fmonthorigvalchg` at -12000. Under the present lines unaudit could leave it there and the test would pass. With the snapshot comparison it must go back to what the card held before. The status check for CLEAR_ALL and the clear period check stay.

In the adjusted-depreciation test, the snapshot has to be taken after the direct update to `t_fa_clrbillentry_d`. That update touches the bill entry, not the card, so it makes no difference to the fin row. Placing the snapshot right before `doAudit` still keeps "before" meaning the state audit starts from. After unaudit, `faddupyeardepre` must come back from 145 and `fnetworth` from 11855. I deliberately do not compare the February row `febId`. Its year-to-date refresh to 95 is described as a consequence of the card no longer depreciating, and I have not settled whether unaudit is meant to recompute it back. Asserting that would pin down behaviour I cannot justify from these lines.

The data asset test gains an unaudit step. After it, the data asset should read READY again, since audit is checked to move it to DELETE. The fin and real cards should match their snapshots, which includes the real card going back from DELETE to CLEAR_ALL. I do not assert anything about the dispatch entry's `fevaluate` after unaudit. The test only establishes the audited figure of 11810, and what unaudit should leave there is not stated anywhere. The new checks stay within what the file's own contract claims.

Edge cases in the helper: a column missing from the before map gives null. It goes through `assertEquals`, so a column that appears only after unaudit fails loudly rather than being skipped. A numeric stored as a `Long` or a `BigDecimal` both go through `toString` into `BigDecimal`, which accepts either form. A double value would also parse, since its string form is a valid decimal. The `HashMap` import is the only new dependency. Everything else the helper calls, `amount`, `assertEquals` and `BigDecimal`, is already imported and used the same way.

Nothing outside this test class calls its private helpers, and no test is renamed. No existing assertion is removed or loosened. Each test only gains checks, and the data asset test gains a whole unaudit phase. The header comment changes to describe how the contract is now enforced and why the clear period is checked separately, so it does not claim more than the code does.

What the tests now pin down is the symmetry of audit and unaudit over the full set of card columns audit can touch. A future change to `FaClearCmd` that writes a new column on audit and forgets it on unaudit is caught, provided the column is in `FIN_RESTORED` or `REAL_RESTORED`. Those arrays sit beside the helper, so they are the one place to extend when that happens.

@@ -2,8 +2,11 @@
  * Runs clear bills through FaClearCmd's audit and then unaudit, against cards that DepreFixture
  * builds for March 2024, and reads the fin card, real card and related rows back from the
  * database. Each test builds its own fixture, one card and one saved clear bill, so tests share no
- * rows. Unaudit is expected to put back every value that audit changed. Amounts are compared by
- * value through Amounts.amount, so their stored scale does not matter.
+ * rows. Unaudit is expected to put back every value that audit changed: each test records the fin
+ * card and real card before audit and, after unaudit, compares every column audit can touch with
+ * that record. The clear period is checked apart, since unaudit writes 0 there rather than its
+ * earlier value. Amounts are compared by value through Amounts.amount, so their stored scale does
+ * not matter.
  */
 package kd.fi.fa.business.operate;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,34 @@
 
     private static Map<String, Object> real(long realId) {
         return Database.query("select * from t_fa_card_real where fid = ?", realId).get(0);
+    }
+
+    /**
+     * Fin card columns that a clear audit can change and unaudit must put back. The clear period
+     * is left out because unaudit resets it to 0, which each test checks on its own.
+     */
+    private static final String[] FIN_RESTORED = {"foriginalval", "faccumdepre", "fnetworth", "fnetamount",
+            "fpreresidualval", "fmonthdepre", "faddupyeardepre", "fmonthorigvalchg", "fisneeddepre"};
+
+    /** Real card columns that a clear audit can change and unaudit must put back. */
+    private static final String[] REAL_RESTORED = {"fassetamount", "fbizstatus"};
+
+    private static Map<String, Object> snapshot(Map<String, Object> row) {
+        // Copied so that nothing read after audit can alter what was recorded before it.
+        return new HashMap<>(row);
+    }
+
+    /** Asserts that each column of after holds the value recorded in before; amounts compare by value. */
+    private static void assertRestored(Map<String, Object> before, Map<String, Object> after, String... columns) {
+        for (String column : columns) {
+            Object was = before.get(column);
+            Object now = after.get(column);
+            if (was instanceof Number) {
+                amount(new BigDecimal(was.toString()).toPlainString(), now);
+            } else {
+                assertEquals(was, now, column);
+            }
+        }
     }
 
     /** A clear bill of one row on the card: isclearall "2" clears the given share, "1" the whole card. */
@@ -89,6 +121,8 @@
         long finId = card(fx, "CLR1", "CLEAR_PART");
         // Type 2 with rate 0.4 and quantity 2 clears two of the card's five units.
         long billId = clearBill(fx, finId, "2", "0.4", "2");
+        Map<String, Object> finBefore = snapshot(fin(finId));
+        Map<String, Object> realBefore = snapshot(real(realId(finId)));
 
         new FaClearCmd(billId).doAudit();
 
@@ -116,6 +150,9 @@
         amount("5", real.get("fassetamount"));
         assertEquals("CLEAR_PART", real.get("fbizstatus"));
         assertEquals("A", Database.query("select fbillstatus from t_fa_clrbill where fid = ?", billId).get(0).get("fbillstatus"));
+        // Beyond the figures above, every column audit could touch, net worth included, is back.
+        assertRestored(finBefore, card, FIN_RESTORED);
+        assertRestored(realBefore, real, REAL_RESTORED);
     }
 
     @Test
@@ -123,6 +160,8 @@
         DepreFixture fx = new DepreFixture(202403);
         long finId = card(fx, "CLR2", "CLEAR_ALL");
         long billId = clearBill(fx, finId, "1", "1", "5");
+        Map<String, Object> finBefore = snapshot(fin(finId));
+        Map<String, Object> realBefore = snapshot(real(realId(finId)));
 
         new FaClearCmd(billId).doAudit();
 
@@ -138,6 +177,9 @@
         // Unaudit resets the clear period to 0, not null, hence the numeric comparison.
         assertEquals(0L, ((Number) fin(finId).get("fclearperiodid")).longValue());
         assertEquals("CLEAR_ALL", real(realId(finId)).get("fbizstatus"));
+        // This month's original value change goes back from −12000 with the rest of the card.
+        assertRestored(finBefore, fin(finId), FIN_RESTORED);
+        assertRestored(realBefore, real(realId(finId)), REAL_RESTORED);
     }
 
     @Test
@@ -154,6 +196,8 @@
         // saved entry row, whose fid is the bill's id, because clearBill always saves
         // isadjustdepre as false.
         Database.update("update t_fa_clrbillentry_d set fisadjustdepre = '1', fmonthadjustdepreforcur = 50 where fid = ?", billId);
+        Map<String, Object> finBefore = snapshot(fin(finId));
+        Map<String, Object> realBefore = snapshot(real(realId(finId)));
 
         new FaClearCmd(billId).doAudit();
 
@@ -176,6 +220,9 @@
         amount("190", card.get("faccumdepre"));
         amount("11810", card.get("fnetamount"));
         assertEquals("1", card.get("fisneeddepre"));
+        // The year-to-date 145 and net worth 11855 go back as well.
+        assertRestored(finBefore, card, FIN_RESTORED);
+        assertRestored(realBefore, real(realId(finId)), REAL_RESTORED);
     }
 
     @Test
@@ -195,6 +242,8 @@
         // The clear source and source bill are set after saving so that the bill points at the
         // dispatch; clearBill itself leaves the source empty.
         Database.update("update t_fa_clrbill set fclearsource = 'DISPATCH', fsourcebillid = ? where fid = ?", dispatch.getPkValue(), billId);
+        Map<String, Object> finBefore = snapshot(fin(finId));
+        Map<String, Object> realBefore = snapshot(real(realId(finId)));
 
         new FaClearCmd(billId).doAudit();
 
@@ -202,5 +251,13 @@
         // The dispatch entry is valued at the card's net amount, 12000 − 190 = 11810, which a full
         // clear at rate 1 removes; the entry table is queried by the dispatch's id.
         amount("11810", Database.query("select fevaluate from t_fa_dispatchentry where fid = ?", dispatch.getPkValue()).get(0).get("fevaluate"));
+
+        new FaClearCmd(billId).doUnaudit();
+
+        // Unaudit takes the data asset back out of DELETE and returns both cards to their state
+        // before the clear.
+        assertEquals("READY", Database.query("select fbizstatus from t_fa_data_asset where fid = ?", assetId).get(0).get("fbizstatus"));
+        assertRestored(finBefore, fin(finId), FIN_RESTORED);
+        assertRestored(realBefore, real(realId(finId)), REAL_RESTORED);
     }
 }
